When an observer reacts to a lifecycle event by sending another event to the same registry, the remaining SDK observers hear about the two in the wrong order: the second event first, then the one that triggered it. An observer can be told that it is resumed after it was already told to pause, or even after it was destroyed, and it then stays in a state that disagrees with the registry. Every SDK observer should receive events in the order they were sent, whether the extra event comes from an SDK or an androidx callback. The registry's own state should still change immediately, even though SDK callbacks for the extra event may then arrive after the sending call returns.

handleLifecycleEvent does three things in one pass: it sets currentState, feeds the androidx registry, and loops over the SDK observers. Nothing in it accounts for being entered a second time while that pass is still running. A callback that sends a further event therefore runs a whole inner pass, over all SDK observers, before the outer loop moves on to its next observer. Whoever stands later in the list gets the inner event first and the outer one afterwards.

Take two observers, A and then B, where A answers ON_RESUME by sending ON_PAUSE. Today the order of deliveries is A resume, A pause, B pause, B resume. B ends up believing it is resumed, while currentState is STARTED, because ON_PAUSE drops back to STARTED. Nothing corrects B until some later event happens to arrive.

The destroy case is worse. If A answers ON_RESUME with ON_DESTROY, the inner pass tells A and B to destroy and then clears the list. The list is copy-on-write, so the outer loop keeps walking its old snapshot, and B receives a resume after its destroy. An observer that acquires something on resume has then no event left to release it on, since it is no longer registered.

There is a second way in, through androidx. The androidx registry is fed before the SDK loop starts, so an androidx observer that sends ON_PAUSE while being told of ON_RESUME makes the complete SDK pass for ON_PAUSE run before the one for ON_RESUME has begun. Every SDK observer sees the pair reversed, not only the later ones. A remedy that guards just the loop misses this, so the position of an event has to be fixed before androidx hears of it.

I put each event in a queue at the very start of handleLifecycleEvent, and the call that finds no dispatch running becomes the one that delivers. A nested call still queues its event, moves the state and feeds androidx, and then returns; the outer call picks the event up once it has finished the current one. With A and B from above the order becomes A resume, B resume, A pause, B pause, and with the destroy variant it becomes A resume, B resume, A destroy, B destroy, followed by the clear.

I considered deferring the whole event, state included. That would make currentState stale for a callback that sends an event and reads the state straight afterwards, which works today. Keeping the state and the androidx feed immediate avoids that. The price is that an SDK observer can be told of ON_RESUME while currentState already reads STARTED, so the callbacks describe the sequence and currentState describes the latest point. Another option, breaking off the outer loop when a nested event has happened, would leave B with a pause it never had a resume for, so I reject it.

The registry accepts events from any thread, because its androidx side is created without the main-thread checks. A bare flag and an unguarded queue could then lose an event: one thread sees an empty queue and is about to stop while another adds to it and trusts the first to deliver. Taking the next event and giving up the dispatch therefore happen under one lock. Callbacks run outside that lock, so a slow observer does not block a sender. The consequence is that an event sent from a second thread during a dispatch has its SDK callbacks run on the dispatching thread.

Exceptions need care too. Today a throwing callback propagates to the sender and ends that pass, and the next event starts afresh. With a marker for a running dispatch, a throw that left it set would silence the SDK observers for good. So the delivering call catches, empties the queue, releases the marker and rethrows the same exception. Events that were queued behind the failing one are dropped with it, because delivering them later, ahead of some unrelated event, would be more confusing. A finally block would not do, since after a normal finish another thread may already have taken over the dispatch.

For ordinary use nothing moves. LifecycleFragment sends the concrete events to its registry, probably one at a time from its own callbacks, and such a call still returns only after all SDK observers have been told, with androidx ahead of them. One detail of nested events does change: a deferred event goes to the observers registered when it is delivered, so an observer that sends an event and then removes itself no longer receives it.

Tests should record the sequence for two SDK observers with ON_PAUSE sent from the first one's resume, the same with ON_DESTROY, and the case where an androidx observer is the sender. They should also assert that currentState is STARTED right after the nested ON_PAUSE call returns, and that an event sent after a callback has thrown still reaches the SDK observers.

@@ -12,15 +12,25 @@
 /**
  * Keeps the current state and tells the observers of each event. SDK observers
  * (LifecycleObserverAdapter) are called directly; androidx observers (@OnLifecycleEvent) go through an
- * androidx registry that follows the same events.
+ * androidx registry that follows the same events. Every SDK observer gets the events in the order
+ * they were sent, also when a callback sends a further event.
  */
 class LifecycleRegistry : LifecycleOwner {
 
     /**
      * Copy-on-write, so an observer may add or remove observers from inside its callback without
-     * breaking the loop in handleLifecycleEvent.
+     * breaking the loop in notifyObservers.
      */
     private val observers = java.util.concurrent.CopyOnWriteArrayList<LifecycleObserver>()
+
+    /**
+     * Events the SDK observers have not been told of yet, oldest first. It is also the lock for
+     * itself and for dispatching, since events may arrive from any thread.
+     */
+    private val pendingEvents = java.util.ArrayDeque<Lifecycle.Event>()
+
+    /** True while some call of handleLifecycleEvent is delivering pendingEvents. */
+    private var dispatching = false
 
     /**
      * createUnsafe skips androidx's main-thread checks, so events may arrive from any thread the
@@ -52,6 +62,26 @@
     }
 
     fun handleLifecycleEvent(event: Lifecycle.Event) {
+        // Queued before anyone is told of it, so an event sent from inside a callback, androidx or
+        // SDK, lands behind this one.
+        val ownsDispatch = enqueue(event)
+        try {
+            moveTo(event)
+            // A nested event stops here; the call that is already dispatching delivers it.
+            if (!ownsDispatch) return
+            var next = nextEvent()
+            while (next != null) {
+                notifyObservers(next)
+                next = nextEvent()
+            }
+        } catch (e: Throwable) {
+            if (ownsDispatch) abandonDispatch()
+            throw e
+        }
+    }
+
+    /** Updates currentState and the androidx registry, at once even for a nested event. */
+    private fun moveTo(event: Lifecycle.Event) {
         // The state is the one after the event, as in androidx. ON_STOP drops back to CREATED and
         // ON_PAUSE drops back to STARTED.
         currentState = when (event) {
@@ -67,6 +97,9 @@
         if (event != Lifecycle.Event.ON_ANY) {
             androidxRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.valueOf(event.name))
         }
+    }
+
+    private fun notifyObservers(event: Lifecycle.Event) {
         for (observer in observers) {
             // Plain LifecycleObserver instances are kept but never called; only
             // LifecycleObserverAdapter subclasses receive callbacks.
@@ -85,6 +118,29 @@
         // reused.
         if (event == Lifecycle.Event.ON_DESTROY) observers.clear()
     }
+
+    /** Queues the event. Returns true if the caller has to deliver the queue. */
+    private fun enqueue(event: Lifecycle.Event): Boolean = synchronized(pendingEvents) {
+        pendingEvents.add(event)
+        val ownsDispatch = !dispatching
+        dispatching = true
+        ownsDispatch
+    }
+
+    /** Takes the oldest queued event, or ends the dispatch and returns null if there is none. */
+    private fun nextEvent(): Lifecycle.Event? = synchronized(pendingEvents) {
+        val next = pendingEvents.poll()
+        if (next == null) dispatching = false
+        next
+    }
+
+    /** After a callback has thrown: drops what is still queued, so the next event starts afresh. */
+    private fun abandonDispatch() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            dispatching = false
+        }
+    }
 }
 
 /** The registry that mirrors the activity's lifecycle (see lifecycleRegistry). */
